The analytics helper for the base service screens encodes two fixed mappings, point type to event name and service code to service name, as long switch statements. Every branch repeats the same assignment and break, and the extra parameters for item and time clicks sit inside that switch. Adding a service code or a point type means copying another branch. I want each mapping declared once, as a plain table, with the event-sending logic kept short. Every event name, parameter and service name sent today must stay exactly the same.

Today the five-argument baseServePoint creates a HashMap, puts serviceType into it, and then switches on pointType across six cases. Each case assigns a literal to clickName. Two of them also add parameters: ItemClick adds typeId and typeName, and TimeChoose adds time. After the switch, an isEmpty check on clickName decides whether LotuseeAndUmengUtils.onV40MapEvent is called. getServiceType has the same shape. It switches over four codes, each branch calls AppUtils.getStrByResId with a different string resource, and a default branch yields "".

The logic is not wrong. The trouble is that the only real information in these methods is two small fixed mappings, and the code spreads them across about forty lines of case, assignment and break. In baseServePoint, the name lookup and the parameter collection are tangled in one switch. A reader cannot take in at a glance which point types exist and what each sends. Adding a seventh point type or a fifth service code means copying a block and hoping the break is not lost.

My plan is to declare both mappings once, as static tables filled in a static initializer. CLICK_NAMES maps each PointType constant to its event name. SERVICE_TYPE_RES_IDS maps each service code to its string resource id, not to the resolved text. Storing the id matters: the text has to be resolved through AppUtils.getStrByResId when the event fires, as it is now, so that it follows the current locale. Resolving it once at class load would freeze the language the app happened to start with.

I considered turning PointType into an enum that carries its event name. That fails because callers depend on the int values. One caller passes the literal 17 for an item click and 22 for next step, another passes 19 and 20, and BaseServePresenter passes PointType.AboutClick. All of them must still compile and behave as before. The interface and its int constants therefore stay as they are, and the table is keyed by those same constants through autoboxing.

I also considered keeping a switch just for the extra parameters. Only two point types add anything, though, so a plain if / else if on ItemClick and TimeChoose says it more directly. The whole baseServePoint body then reads top to bottom. It looks up the name and returns early if there is none, builds the map with serviceType, adds the type-specific keys, and sends.

The early return needs one check. CLICK_NAMES.get returns null for an unknown point type, and TextUtils.isEmpty treats null as empty, so the guard covers both null and "". The only thing the early return skips is building the map and calling getServiceType, and that produced nothing observable, because the map was thrown away when clickName was empty. Callers can notice no difference from the reordering.

getServiceType collapses to a lookup and a conditional. If the table has no entry for the code, it returns "". Otherwise it returns AppUtils.getStrByResId on the unboxed id. The default branch's empty string survives as the null case, so an unknown code still puts an empty serviceType into the event map, as the existing comment says. The Integer unboxes to the int that getStrByResId probably takes, since every current call passes an R.string field. Keeping the lookup in a local Integer avoids a NullPointerException from unboxing a missing entry.

The tables are HashMaps written only in the static initializer and only read afterwards. Class initialization publishes them safely, so concurrent calls from different screens need nothing further. Map needs an import for the declared field type. HashMap is already imported. I keep the fields private so nothing outside can change the tables, and no public name changes.

Two worked examples show that nothing changes. For baseServePoint(101, PointType.AboutClick), the old switch sets clickName to base_service_about_click and the map holds only serviceType with the text of butler_post_repair. In the new version, CLICK_NAMES yields base_service_about_click, getServiceType finds R.string.butler_post_repair under 101, and neither added branch applies. The result is the same event with the same single parameter. For baseServePoint(829, 20, "10:00"), the old code sends base_service_time_click with serviceType set to the disaster-repair text and time set to "10:00". The new code finds the same name, the same resource under 829, and takes the TimeChoose branch, which adds time. The result is the same.

A point type outside the range, such as 23 with code 999, sent nothing before and sends nothing now. The only difference is that getServiceType is no longer called for it. For ItemClick, typeId and typeName are still added even when they are empty strings, as they are today for the two-argument overload, because that branch depends only on pointType.

Several comments need updating. The comment above the old isEmpty check describes clickName being left empty, and that now happens because the table has no entry, so I reword it and move it next to the early return. I keep the serviceType comment next to the map, unchanged. The getServiceType comment about the four codes and the empty fallback is still true. The file header says the five-argument form picks an event name from the point type; I extend it to say that both names come from lookup tables. The PointType comment saying the values select the event name in baseServePoint stays accurate.

A test should call every PointType value with a known code and check the event name and the exact key set passed to onV40MapEvent: serviceType always, typeId and typeName only for 17, and time only for 20. It should also check that 16 and 23 send nothing, that each of 101, 106, 829 and 100 resolves to its resource text, and that any other code gives "".

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the base service screens. Each overload fills its missing arguments
- * with empty strings and calls the five-argument form. That form picks an event name from the
- * point type, collects the parameters and sends them through LotuseeAndUmengUtils.
+ * with empty strings and calls the five-argument form. That form looks up an event name for the
+ * point type, collects the parameters and sends them through LotuseeAndUmengUtils. Event names
+ * and service name resources are declared once, in two lookup tables.
  */
 package com.belvabex.butler.form.view;
 
@@ -12,6 +13,7 @@
 import com.belvabex.common.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ButlerBuyPonitUtils {
 
@@ -30,6 +32,30 @@
         int NextStepClick = 22;
     }
 
+    /**
+     * Event name for each point type. A point type missing here sends no event.
+     */
+    private static final Map<Integer, String> CLICK_NAMES = new HashMap<>();
+
+    /**
+     * Name resource for each service code. A code missing here yields an empty service type.
+     */
+    private static final Map<Integer, Integer> SERVICE_TYPE_RES_IDS = new HashMap<>();
+
+    static {
+        CLICK_NAMES.put(PointType.ItemClick, "base_service_type_click");
+        CLICK_NAMES.put(PointType.LocationClick, "base_service_address_click");
+        CLICK_NAMES.put(PointType.ImageClick, "base_service_add_images_click");
+        CLICK_NAMES.put(PointType.TimeChoose, "base_service_time_click");
+        CLICK_NAMES.put(PointType.AboutClick, "base_service_about_click");
+        CLICK_NAMES.put(PointType.NextStepClick, "base_service_next_click");
+
+        SERVICE_TYPE_RES_IDS.put(101, R.string.butler_post_repair);
+        SERVICE_TYPE_RES_IDS.put(106, R.string.butler_feed_back);
+        SERVICE_TYPE_RES_IDS.put(829, R.string.butler_disaster_repair);
+        SERVICE_TYPE_RES_IDS.put(100, R.string.butler_com_praise);
+    }
+
     public static void baseServePoint(int code, int pointType) {
         baseServePoint(code, pointType, "", "", "");
     }
@@ -42,64 +68,31 @@
         baseServePoint(code, pointType, "", typeId, typeName);
     }
     public static void baseServePoint(int code, int pointType, String userTime, String typeId, String typeName) {
+        // A point type outside PointType has no entry in CLICK_NAMES, so nothing is sent. For
+        // example, baseServePoint(101, PointType.AboutClick) sends base_service_about_click with
+        // only serviceType, set to the text of butler_post_repair.
+        String clickName = CLICK_NAMES.get(pointType);
+        if (TextUtils.isEmpty(clickName)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        String clickName = "";
         // serviceType is always present; typeId and typeName are added only for ItemClick, and
         // time only for TimeChoose.
         map.put("serviceType", getServiceType(code));
-        switch (pointType) {
-            case PointType.ItemClick:
-                clickName = "base_service_type_click";
-                map.put("typeId", typeId);
-                map.put("typeName", typeName);
-                break;
-            case PointType.LocationClick:
-                clickName = "base_service_address_click";
-                break;
-            case PointType.ImageClick:
-                clickName = "base_service_add_images_click";
-                break;
-            case PointType.TimeChoose:
-                clickName = "base_service_time_click";
-                map.put("time", userTime);
-                break;
-            case PointType.AboutClick:
-                clickName = "base_service_about_click";
-                break;
-            case PointType.NextStepClick:
-                clickName = "base_service_next_click";
-                break;
+        if (pointType == PointType.ItemClick) {
+            map.put("typeId", typeId);
+            map.put("typeName", typeName);
+        } else if (pointType == PointType.TimeChoose) {
+            map.put("time", userTime);
         }
-        // A point type outside PointType leaves clickName empty, so nothing is sent. For example,
-        // baseServePoint(101, PointType.AboutClick) sends base_service_about_click with only
-        // serviceType, set to the text of butler_post_repair.
-        if (!TextUtils.isEmpty(clickName)) {
-            LotuseeAndUmengUtils.onV40MapEvent(AppUtils.getAppContext(), clickName, map);
-        }
+        LotuseeAndUmengUtils.onV40MapEvent(AppUtils.getAppContext(), clickName, map);
     }
 
     public static String getServiceType(int code) {
-        String serviceType;
         // Codes 101, 106, 829 and 100 map to localized service names. Any other code yields an
         // empty string, which is still put in the event map.
-        switch (code) {
-            case 101:
-                serviceType = AppUtils.getStrByResId(R.string.butler_post_repair);
-                break;
-            case 106:
-                serviceType = AppUtils.getStrByResId(R.string.butler_feed_back);
-                break;
-            case 829:
-                serviceType = AppUtils.getStrByResId(R.string.butler_disaster_repair);
-                break;
-            case 100:
-                serviceType = AppUtils.getStrByResId(R.string.butler_com_praise);
-                break;
-            default:
-                serviceType = "";
-                break;
-        }
-        return serviceType;
+        Integer resId = SERVICE_TYPE_RES_IDS.get(code);
+        return resId == null ? "" : AppUtils.getStrByResId(resId);
     }
 
 }
